The final result screen forgets how the user chose to order the table. Its controller stays registered for the whole session, so it receives the result of every later game. Each new result silently switches the table back to the total-score order, even if the user last picked average, place, efficiency or best result per round. Pressing a sort button before any result has arrived is also not handled. The chosen order should stay in effect for every later result. Before the first result, the table should stay empty and the choice should be kept for when results arrive.

The controller registers its result handler with the game event bus in its constructor, not when the screen is shown. So one controller instance collects the result of every finished game in the session. On each FinalResultEvent the handler stores the per-round rankings in the rankings field, clears finalRanking and refills it with Ranking.calculateFinalRanking(rankings). A comment says this is deliberate: total score is the default order whenever a new result arrives. Each of the five sort handlers clears the same list and fills it from one of the five static ranking methods.

The problem is what happens across results. The user's choice of order lives only in the contents of the list. It is not recorded anywhere, so the next result overwrites it with the total-score ranking. Say the user presses the place button after the first game. The table then shows Ranking.finalRankingByPlace of those rankings. After a second game, the handler stores the new rankings and the table shows Ranking.calculateFinalRanking of them. The order has changed even though the user did nothing, and nothing on the screen says so. The user has to press the same button again after every game.

The second gap concerns time. Before the first event, rankings is still null. The screen can be shown while it is null, for example from the main menu flow. Each sort button then passes null straight into a static method of Ranking, which very probably fails on it. Even if it does not fail, there is nothing meaningful to order. That case belongs to the same feature: once the controller remembers a choice on its own, a button press without data should record the choice, leave the table empty, and apply the choice once data arrives.

So the controller needs state for the current criterion, separate from the displayed list. I introduce a small private enum with one constant per sort button: TOTAL_SCORE, AVERAGE_SCORE, PLACE, EFFICIENCY and RESULT_PER_ROUND. A field sortCriterion starts at TOTAL_SCORE. That keeps today's first impression exactly as it is: the first result without any button press still shows the total-score ranking.

Rendering moves into one private method, showRanking. It clears finalRanking and returns if rankings is null. Otherwise it fills the list using the static method that matches sortCriterion. The event handler then only stores the new rankings and calls showRanking. Each button handler goes through a small sortBy method, which sets the criterion and calls showRanking. The five @FXML methods keep their names and their ActionEvent parameter. The FXML layout probably refers to them by name, so they must stay as they are. Only their bodies become a single call each.

The code suggests another design: give each enum constant a Function that produces the ranking, and call it through a method reference such as Ranking::finalRankingByPlace. I decide against it. The only thing these lines show about those static methods is that their result has getScores and that finalRanking.addAll accepts what getScores returns. The exact return types are not pinned down here. A method reference typed as Function of List of Ranking to Ranking would assume more than I know. A switch in showRanking keeps each call expression exactly as it is today, Ranking.xxx(rankings).getScores() handed to addAll. So it compiles whatever those types are. With five fixed criteria, the switch is no harder to read.

I fold TOTAL_SCORE together with default at the end of the switch. An unexpected value therefore falls back to the order the handler has always used. The enum is private and fully covered, so this mainly makes the fallback obvious to a reader.

The list instance itself does not change. finalRanking is still created once in the constructor and only has its contents replaced. So the setItems binding in initialize stays valid, as the field comment already says, and the cell value factories are untouched. The comment on rankings claims that each sort method derives its ranking from these. That becomes inaccurate, because showRanking now does the deriving, and rankings can be null until the first event. I reword it to say both. The file header also describes the total-score ranking as what the handler fills, and the class javadoc speaks only of the sorting methods. I update both to describe the remembered criterion, and the header also the empty table before the first result. The old handler comment about total score being the default on every new result is replaced, since it describes exactly the behaviour that is going away.

Two examples with values. First, the user presses the efficiency button and then a new result arrives with rankings R. Today the table shows Ranking.calculateFinalRanking(R).getScores(). Afterwards, sortCriterion is EFFICIENCY and the handler's showRanking shows Ranking.finalRankingByEfficiency(R).getScores(). Second, the user opens the screen before any game has finished and presses the average button. Today, finalRankingByAverage(null) runs and probably throws inside the FX event handling. Afterwards, sortCriterion becomes AVERAGE_SCORE, the list is cleared and stays empty, and the first result is shown ordered by average.

A few cases stay the same. Pressing the same button twice still recomputes and replaces the contents, exactly as each button does now. A result that arrives while the user never touched a button is still shown by total score. Pressing the total-score button after another criterion brings back today's default order. Leaving to the main menu does not reset the criterion. That is intended, because the controller and its handler live for the whole session and the point is that the choice survives. The GameController callback that calls screens.display with SCREEN_ID is unaffected. It only switches screens and never touches this controller's list.

Threading does not change either. The handler still writes rankings and the list in whatever thread the event bus delivers on, exactly as the present handler does. Whether that is always the FX application thread has to be checked separately, and it is not part of this task.

A test should pin down three things. First, after one FinalResultEvent with no button pressed, the list matches calculateFinalRanking of the event's rankings. Second, after invoking the place sort and then firing a second event with different rankings, the list matches finalRankingByPlace of the second rankings, not the total-score order. Third, invoking a sort before any event leaves the list empty and throws nothing, and the next event is then shown in that order. The sort methods are private @FXML handlers, so the test probably drives them through the loaded FXML buttons or through reflection. The list itself can be read from the table's items after initialize, or it could be observed through the event bus round trip.

@@ -2,9 +2,11 @@
  * Shows the final ranking of the finished rounds in a table and lets the user reorder it by
  * several criteria. The constructor registers with the game event bus, so a FinalResultEvent is
  * caught even before this screen is displayed. The handler keeps the per-round rankings and fills
- * one observable list with the total-score ranking. initialize binds the table to that list and
- * its columns to the score properties. Each sort button recomputes a final ranking from the stored
- * rankings and replaces the list's contents.
+ * one observable list with the ranking for the criterion chosen last, total score until the user
+ * picks another. initialize binds the table to that list and its columns to the score properties.
+ * Each sort button remembers its criterion and recomputes the final ranking from the stored
+ * rankings, so the chosen order also holds for results that arrive later. Until the first result
+ * arrives the list stays empty.
  */
 package de.melreza.games.fatsquirrel.fx.controller;
 
@@ -27,17 +29,21 @@
 
 /**
  * Represents the controlling logic of the FinalResult FXML Layout which displays the final ranking of finished rounds.
- * Contains methods for all different kinds of sorting the data.
+ * Contains methods for all different kinds of sorting the data; the chosen kind is kept for later results.
  */
 public class FinalResultController implements ScreenSelection{
 
     public static final String SCREEN_ID = "FinalResult";
     private Screens screens;
     /**
-     * Per-round rankings from the latest FinalResultEvent; each sort method derives its ranking
-     * from these.
+     * Per-round rankings from the latest FinalResultEvent; null until the first one arrives. The
+     * shown ranking is derived from these by showRanking.
      */
     private List<Ranking> rankings;
+    /**
+     * Criterion picked by the last sort button; applied to every result that arrives afterwards.
+     */
+    private SortCriterion sortCriterion = SortCriterion.TOTAL_SCORE;
     /**
      * One list for the whole controller life; its contents are replaced instead of the list, so
      * the table binding set in initialize stays valid.
@@ -55,10 +61,9 @@
 
     private EventHandler<FinalResultEvent> resultEventHandler = event -> {
         rankings = event.getData().getRankings();
-        finalRanking.clear();
-        // Total score is the default order whenever a new result arrives, matching
-        // sortByTotalScore.
-        finalRanking.addAll(Ranking.calculateFinalRanking(rankings).getScores());
+        // The order the user picked last stays in effect for the new result; total score is only
+        // the initial choice.
+        showRanking();
     };
 
     public FinalResultController(){
@@ -80,32 +85,35 @@
 
     @FXML
     private void sortByTotalScore(ActionEvent event){
-        finalRanking.clear();
-        finalRanking.addAll(Ranking.calculateFinalRanking(rankings).getScores());
+        sortBy(SortCriterion.TOTAL_SCORE);
     }
 
     @FXML
     private void sortByAverageScore(ActionEvent event){
-        finalRanking.clear();
-        finalRanking.addAll(Ranking.finalRankingByAverage(rankings).getScores());
+        sortBy(SortCriterion.AVERAGE_SCORE);
     }
 
     @FXML
     private void sortByPlace(ActionEvent event){
-        finalRanking.clear();
-        finalRanking.addAll(Ranking.finalRankingByPlace(rankings).getScores());
+        sortBy(SortCriterion.PLACE);
     }
 
     @FXML
     private void sortByEfficiency(ActionEvent event){
-        finalRanking.clear();
-        finalRanking.addAll(Ranking.finalRankingByEfficiency(rankings).getScores());
+        sortBy(SortCriterion.EFFICIENCY);
     }
 
     @FXML
     private void sortByResultPerRound(ActionEvent event){
-        finalRanking.clear();
-        finalRanking.addAll(Ranking.finalRankingByBestResultPerRound(rankings).getScores());
+        sortBy(SortCriterion.RESULT_PER_ROUND);
+    }
+
+    /**
+     * Remembers the criterion for later results and shows the current ones in that order.
+     */
+    private void sortBy(SortCriterion criterion){
+        sortCriterion = criterion;
+        showRanking();
     }
 
     @FXML
@@ -122,4 +130,44 @@
     public String getScreenID() {
         return SCREEN_ID;
     }
+
+    /**
+     * Replaces the contents of finalRanking with the stored rankings ordered by the current
+     * criterion. Leaves the list empty while no result has arrived yet.
+     */
+    private void showRanking(){
+        finalRanking.clear();
+        if (rankings == null){
+            return;
+        }
+        switch (sortCriterion){
+            case AVERAGE_SCORE:
+                finalRanking.addAll(Ranking.finalRankingByAverage(rankings).getScores());
+                break;
+            case PLACE:
+                finalRanking.addAll(Ranking.finalRankingByPlace(rankings).getScores());
+                break;
+            case EFFICIENCY:
+                finalRanking.addAll(Ranking.finalRankingByEfficiency(rankings).getScores());
+                break;
+            case RESULT_PER_ROUND:
+                finalRanking.addAll(Ranking.finalRankingByBestResultPerRound(rankings).getScores());
+                break;
+            case TOTAL_SCORE:
+            default:
+                finalRanking.addAll(Ranking.calculateFinalRanking(rankings).getScores());
+                break;
+        }
+    }
+
+    /**
+     * Orders the final ranking can be shown in; one per sort button.
+     */
+    private enum SortCriterion {
+        TOTAL_SCORE,
+        AVERAGE_SCORE,
+        PLACE,
+        EFFICIENCY,
+        RESULT_PER_ROUND
+    }
 }
